The sync tests check only half of what a second sync has to do. After the first full copy, the second pass changes existing files but never adds any. A syncer that compares only files already in the copy, or that skips folders the copy lacks, would pass in every direction. I want the second pass, in all four directions, to also prove that files added to the source since the first sync arrive in the copy. That includes a file older than everything already copied and files in subfolders that do not exist in the copy yet. Each should arrive with its content and its modification time.

Today SyncTwice writes one.txt and sub/two.txt with a time cut to whole seconds and moved back an hour, then syncs and checks both files in the copy. Between the two passes it makes the source's one.txt a minute newer. It also rewrites the copy's sub/two.txt while keeping the source's time. After the second sync it checks that one.txt was replaced and two.txt was left alone. Every file the second pass sees already exists on both sides. The header comment states the intent plainly: the second pass "must copy only the newer source file".

That leaves one case out. A folder sync also has to bring files that exist only in the source. The obvious way to get this wrong is to walk the destination, or to decide by comparing times against something other than the missing file. A syncer that did either would still pass all four direction tests, because nothing new ever appears between passes. The gap is the same for local, web, web-to-web and web-to-local, since all of them go through SyncTwice. So SyncTwice is the place to close it, not a new test per direction.

I add three files to the source after the first pass and before the second. The first is sub/three.txt, placed in a folder the copy already has. I stamp it a minute older than everything else, so a syncer that only copies "newer than what is there" by some folder-level or last-sync comparison would skip it. The second is new/four.txt, in a subfolder the copy does not have. The third is new/deeper/five.txt, one level further down, so the second pass has to create nested folders on the destination side, not just one. For a web destination that means the FTP side has to make directories during an incremental pass, not only during the first full copy.

I considered writing a separate test that syncs, adds a file and syncs again. That would repeat the whole four-way setup that SyncTwice already handles through its source, sourceFolder, dest and copy arguments. Folding the new files into SyncTwice gives every direction the check at once. The existing assertions stay exactly as they are; only new ones join them.

The new checks would repeat the same three things per file: the file exists, its text matches, and its modification time matches. So I add a small helper next to Local and Web that takes the copy folder, a relative name, the text and the time. It asserts isFile with a message naming the file, then checks the content and lastModified. I use it only for the new files. The existing one.txt and two.txt assertions keep their current form, so nothing about them loosens.

Times need care. SyncTwice's comment works an example through: a start of 1700000123456 gives time = 1699996523000. With that, three.txt gets time - 60000 = 1699996463000, which is still a whole second. The exact lastModified check therefore holds under the same reasoning that already protects the existing two.txt check. four.txt and five.txt get time itself, 1699996523000. one.txt's replacement already uses time + 60000 = 1699996583000, so the new files do not collide with any value the present checks depend on.

Under the present lines, after the second pass the copy holds one.txt and sub/two.txt and nothing else is checked. Under the new lines, it must also hold sub/three.txt with "three" at 1699996463000, new/four.txt with "four" at 1699996523000 and new/deeper/five.txt with "five" at the same time.

I also want to pin down that the second pass brings nothing extra into sub. The copy's sub folder should list exactly two entries, two.txt and three.txt. For web destinations the copy is a File beneath the FTP root folder, so listing it works the same way as for a local copy.

Write already calls mkdirs on the parent, so creating the new source files needs nothing more. That holds for web sources too, because for WebToWeb and WebToLocal the source folder passed in is the server-side folder under the web root. For a relative local source, as in the target/ case, Write resolves against the working directory just as it does for the existing files.

The header comment and the SyncTwice javadoc both say the second pass copies only the newer file. Those become false, so I reword both to say the second pass copies the newer source file and the files added since, and leaves everything else.

@@ -4,8 +4,9 @@
  * local. Web paths such as /public_html/X are checked through the server's folder
  * /srv/ftp/syncuser. Every folder name carries the run's start time, so runs on the shared server
  * do not collide. SyncTwice does a full copy, then a second pass that must copy only the newer
- * source file. Sync opens one FTP connection for each side that IsWebFile reports, runs DoSync and
- * disposes of the syncer.
+ * source file and the files added to the source since the first pass, including ones in folders
+ * the copy does not have yet. Sync opens one FTP connection for each side that IsWebFile reports,
+ * runs DoSync and disposes of the syncer.
  */
 package General;
 
@@ -80,7 +81,19 @@
     }
 
     /**
+     * Checks that the copy holds name with the given text and modification time
+     */
+    static void Copied( File copy, String name, String text, long time ) throws Exception
+    {
+	File f = new File( copy, name );
+	assertTrue( f.isFile(), name + " is copied" );
+	assertEquals( text, Files.readString( f.toPath() ) );
+	assertEquals( time, f.lastModified() );
+    }
+
+    /**
      * Syncs source into the folder dest twice: first the whole folder, then only the file made newer
+     * and the files added to the source between the two passes
      */
     static void SyncTwice( String source, File sourceFolder, String dest, File copy ) throws Exception
     {
@@ -102,11 +115,22 @@
 	// The copy's two.txt changes but keeps the source's time, so it is not older, and the second
 	// sync must leave it.
 	Write( new File( copy, "sub/two.txt" ), "changed at the destination", time );
+	// Files added to the source after the first pass are missing from the copy, so the second
+	// pass must bring them: three.txt although it is a minute older than everything already
+	// copied, four.txt and five.txt although their folders do not exist in the copy yet.
+	Write( new File( sourceFolder, "sub/three.txt" ), "three", time - 60000 );
+	Write( new File( sourceFolder, "new/four.txt" ), "four", time );
+	Write( new File( sourceFolder, "new/deeper/five.txt" ), "five", time );
 
 	assertTrue( Sync( source, dest ) );
 	assertEquals( "one again", Files.readString( new File( copy, "one.txt" ).toPath() ) );
 	assertEquals( time + 60000, new File( copy, "one.txt" ).lastModified() );
 	assertEquals( "changed at the destination", Files.readString( new File( copy, "sub/two.txt" ).toPath() ) );
+	Copied( copy, "sub/three.txt", "three", time - 60000 );
+	Copied( copy, "new/four.txt", "four", time );
+	Copied( copy, "new/deeper/five.txt", "five", time );
+	// The second pass brings the added file into sub and nothing more.
+	assertEquals( 2, new File( copy, "sub" ).list().length );
     }
 
     static boolean Sync( String source, String dest ) throws Exception
